The favorites pager adapter matches pages against a category list in getItemPosition, but nothing can ever supply that list, so every page reports -2 and is recreated on each data change. The host needs a way to provide the list and have positions re-resolved.

getItemPosition walks feedList and returns the index of the first CategoryItem whose categoryId equals the page's category name. It falls back to -2, which is POSITION_NONE, when the object is not a CategoryPage, the name is empty, or feedList is null. feedList is private and nothing in the class assigns it, so in practice it is always null. The matching loop is dead code, and every page is treated as gone whenever the pager re-evaluates positions. FavoriteActivity builds the adapter and implements PageChangeListener, so it is the natural party to hand over a list. It simply has no way to do so today.

I want a small public setter that stores the list and then calls notifyDataSetChanged. That call probably comes from PagerAdapter, which the base adapter extends, given that it overrides getItemPosition and returns POSITION_NONE. The pager then asks getItemPosition again straight away, so a page whose name now matches keeps its slot instead of being dropped. A constructor parameter would be the other obvious route. But the category list probably arrives after the adapter is built, and changing the constructor would break the existing call in FavoriteActivity. A setter leaves that call untouched.

Take a list whose third item has categoryId "c" and a CategoryPage named "c". Today the result is -2, because feedList is null. After setting the list it is 2, and a page named "x" still gets -2. Passing null brings back today's behaviour, where every page yields -2, so I'll say so in the doc comment. The list is kept by reference, not copied. If the host later mutates it without calling the setter again, the next position check sees the change, but no notify is triggered. The doc comment should say this plainly. getCount stays fixed at 1, and createFragment, titles and the focus handling are untouched. The field comment says only what happens while the list is null, so I'll update it to say where the list comes from.

A test should set a three-item list and check that a CategoryPage named after the third categoryId gets 2. It should also check that an unknown name gets -2, and that passing null again gets -2.

@@ -48,7 +48,8 @@
     WeakReference<Object> primaryItemRef;
     private Context context;
     /**
-     * Category list searched by getItemPosition; while it is null, every page falls through to -2.
+     * Category list searched by getItemPosition, supplied by the host through setFeedList; until
+     * it is set, or after it is set to null, every page falls through to -2.
      */
     private List<CategoryItem> feedList;
     /**
@@ -84,6 +85,17 @@
             Logger.d("CateAdapter", "get mCurTransaction Field exception: " + e);
         }
 
+    }
+
+    /**
+     * Replaces the category list that getItemPosition matches pages against and asks the pager to
+     * re-resolve page positions. The list is kept by reference, so later changes to it are seen on
+     * the next position check but do not notify the pager by themselves. Passing null makes every
+     * page report -2 again.
+     */
+    public void setFeedList(List<CategoryItem> feedList) {
+        this.feedList = feedList;
+        this.notifyDataSetChanged();
     }
 
     @Override
